The home navigation controller always falls back to `HomeNavigationParcelable.Root` when no navigation state has been saved. Code that opens home for a specific purpose, such as a shortcut or a link, cannot ask for another starting state. It has to create the controller at the root and navigate afterwards.

Let the code that resolves the controller pass a `HomeNavigationParcelable` as a definition parameter, and use it as the starting state. It must remain only a fallback, so that restoring a saved session still works. Resolving the controller without such a parameter must still start at `Root`.

The navigation state of the controller comes from `getAutoSaveFlow` on a `SavedStateHandle`, with the key `home_navigationState_key` and the default `HomeNavigationParcelable.Root`. That default is a hard-coded constant, so nothing a caller passes can influence where a fresh controller starts. The only option left to the caller is to build the controller at `Root` and then navigate, which probably exposes the root state for a moment to whatever is already collecting the flow.

The means of passing a value already exists. The controller is registered with `scoped`, and that registration forwards its `params` to this definition. Koin's `ParametersHolder` has a typed `getOrNull`, which returns null when no value of the requested type is present. Asking it for a `HomeNavigationParcelable` and falling back to `Root` therefore gives an optional parameter without touching the registration. I do not want to use `get` on the holder, because it fails when the value is absent, and resolving the controller without parameters has to keep working.

The passed state belongs in the `default` argument and nowhere else. Writing it into the `SavedStateHandle` before the flow is built would also make the controller start there, but it would overwrite the state of a session that is being restored. As a default, it should only matter when `home_navigationState_key` has no value, just as `Root` does now. This relies on `getAutoSaveFlow` preferring a saved value to its default, which its argument names and the existing comment suggest but which I still have to check. The key stays the same, so state that is already saved is looked up as before.

Take a first resolution with an empty handle and a parameter holding some state other than `Root`, say X. Under the present lines `default` is `Root`, so X is ignored and the flow starts at `Root`. Under the new lines `startNavigationState(params)` returns X, and the flow starts at X. With no parameters, `getOrNull` returns null and the elvis operator yields `Root`, which is the value used today. If the handle already holds a state Y and the caller passes X, the default becomes X, but the flow should still start at Y.

One limit comes from the registration and not from the lookup. Because the controller is `scoped`, this definition runs once per scope, and a parameter passed when the controller already exists in that scope has no effect. That matches the idea of a starting state, but it could surprise someone who expects a second resolution to navigate. I want the KDoc on the helper to say this plainly. It also means that whichever code resolves the controller first decides the starting state, and that could be `HomeViewModelsProviderImpl` through its deferred factory, so a caller that cares has to resolve the controller early enough.

The lookup is by type, so unrelated parameters are skipped and leave the fallback at `Root`. The only existing calls that could behave differently are ones that already pass a `HomeNavigationParcelable`, which has been pointless so far. There are probably none, but a quick search should confirm it. I keep the lookup in a small private function so that the contract has one documented place, and `invoke` only passes the result on. The header and the comment above the constructor call both need updating too, since the latter says that the state defaults to `Root` unconditionally.

Tests should pin down three cases against the flow the controller receives. With an empty handle and no parameters it starts at `Root`, and with an empty handle and a passed state it starts at that state. With a saved state and a different passed state, the saved one wins. A fourth case could resolve the controller twice in one scope with different parameters and check that the second call returns the same instance with its navigation state untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the HomeNavigationControllerImpl from camera, navigation and location state. The camera
  * location is derived from the shared MapMove flow and kept hot in vm_scope. Navigation state is
- * persisted through a saved-state handle, and the home LocationViewModel supplies the user's
- * location flow. The controller resolves HomeViewModelsProviderImpl, whose own definition reaches
- * this controller only through a deferred factory.
+ * persisted through a saved-state handle. A caller may pass a HomeNavigationParcelable as a
+ * definition parameter to choose the state used when nothing has been saved; without one it is Root.
+ * The home LocationViewModel supplies the user's location flow. The controller resolves
+ * HomeViewModelsProviderImpl, whose own definition reaches this controller only through a deferred
+ * factory.
  */
 package com.ixvolix.transport.di
 
@@ -40,9 +42,12 @@
                 .get<MutableStateFlow<MapMove>>()
                 .map { it.cameraPosition.latLng.toLocation() }
                 .stateIn(vmScope, SharingStarted.Eagerly, null)
+        // The starting state is only a default: a state already saved under home_navigationState_key
+        // takes precedence over it, so a restored session is not sent elsewhere.
+        val startState = startNavigationState(params)
         // navigationState uses homeViewModelScope()'s SavedStateHandle under home_navigationState_key,
-        // defaulting to Root, while savedStateHandle comes from scope; appScope is the plain
-        // CoroutineScope, not vm_scope.
+        // defaulting to startState, while the handle passed as state comes from scope; the scope
+        // argument is the plain CoroutineScope, not vm_scope.
         return HomeNavigationControllerImpl(
             scope = scope.get<CoroutineScope>(),
             analytics = scope.get<Tracker>(),
@@ -52,7 +57,7 @@
                     .getAutoSaveFlow(
                         scope = scope.get<CoroutineScope>(),
                         key = "home_navigationState_key",
-                        default = HomeNavigationParcelable.Root,
+                        default = startState,
                     ),
             provider = scope.get<HomeViewModelsProviderImpl>(),
             state = scope.get<SavedStateHandle>(),
@@ -61,4 +66,15 @@
             getMapLayersUseCase = scope.get<MapLayersFlowUseCase>(),
         )
     }
+
+    /**
+     * Returns the navigation state the controller starts in when none has been saved: the
+     * [HomeNavigationParcelable] found in [params], or [HomeNavigationParcelable.Root] if the caller
+     * passed none. Parameters of other types are ignored.
+     *
+     * The controller is scoped, so the parameter only counts for the call that creates it. Passing
+     * one when the controller already exists in the scope does not navigate.
+     */
+    private fun startNavigationState(params: ParametersHolder): HomeNavigationParcelable =
+        params.getOrNull<HomeNavigationParcelable>() ?: HomeNavigationParcelable.Root
 }
